The XChaCha20Poly1305 key serializer is not strict about its inputs. When parsing, it checks only the type URL. A serialization that carries that URL but says its material is not symmetric is still accepted as a key. When serializing, any other key type fails with an unchecked ClassCastException instead of the GeneralSecurityException the method declares. Both cases should be rejected with a GeneralSecurityException that says clearly what was wrong.

Today `parseKey` compares `serialization.getTypeUrl()` against the XChaCha20Poly1305 type URL and then decodes the proto value. It never looks at the key material type on the `ProtoKeySerialization`. A serialization marked, for example, as asymmetric private material still gets decoded and turned into an `XChaCha20Poly1305Key`, as long as the URL matches. The serialize side writes `KeyMaterialType.SYMMETRIC` unconditionally. That makes SYMMETRIC the only value this format ever produces, and anything else on input shows a mismatched or corrupted keyset rather than a valid key.

`serializeKey` casts `baseKey` straight to `XChaCha20Poly1305Key`. If the registry hands it a key of another type, the cast throws a ClassCastException. Callers handling `GeneralSecurityException` probably won't expect that runtime error, and it gives no hint about which key type was passed in.

For parsing, I want the material-type check to sit next to the type-URL check, because both are structural checks on the envelope before the proto is decoded. I'll put it in a small private static helper, `checkKeyMaterialType`, called at the top of the else branch before the `try`. That way a mismatch throws before any parsing, and it can't be caught by the `InvalidProtocolBufferException` handler. I'll throw `GeneralSecurityException` directly rather than going through `KotlinChecks.fail` or `ErrorHelper.fail`. Their exact exception types are defined elsewhere and would still need checking, while `GeneralSecurityException` is what the method declares and what the version check already throws. The message reuses the "in call to XChaCha20Poly1305ProtoSerialization.parseKey" wording from the type-URL failure and appends the offending type.

For serializing, an `instanceof` test before the cast does the job. I'll include the class name of the key in the message, or "null" when `baseKey` is null. `instanceof` is false for null, so a null input now also gives a `GeneralSecurityException` instead of a ClassCastException-free NullPointerException later in `key.getKeyBytes()`.

Two examples. A serialization with the correct type URL, material type `ASYMMETRIC_PRIVATE` and a valid 32-byte key value currently returns an `XChaCha20Poly1305Key`. With the check, it throws "Wrong key material type in call to XChaCha20Poly1305ProtoSerialization.parseKey: ASYMMETRIC_PRIVATE". Calling `serializeKey` with a key of some other class currently fails on the cast. After the fix it throws "Wrong key type in call to XChaCha20Poly1305ProtoSerialization.serializeKey: " followed by that class's name. Well-formed inputs behave as before: a SYMMETRIC serialization goes through the same version check and `XChaCha20Poly1305Key.create`, and a real `XChaCha20Poly1305Key` serializes to the same bytes.

Tests should cover five cases. A round trip of a valid key still works. Each non-SYMMETRIC material type is rejected on parse with the wrong type URL message unchanged. A wrong URL still takes precedence over a wrong material type. Passing a foreign key or null to `serializeKey` gives a `GeneralSecurityException`. Nothing outside this class needs to change, since the public method signatures stay the same.

@@ -16,11 +16,19 @@
         throw new InvalidValueException("Integer value " + value + suffix);
     }
 
+    private static void checkKeyMaterialType(ProtoKeySerialization serialization) throws GeneralSecurityException {
+        KeyMaterialType type = serialization.getKeyMaterialType();
+        if (type != KeyMaterialType.SYMMETRIC) {
+            throw new GeneralSecurityException("Wrong key material type in call to XChaCha20Poly1305ProtoSerialization.parseKey: " + type);
+        }
+    }
+
     @Override
     public Key parseKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
         if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
             KotlinChecks.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
         } else {
+            checkKeyMaterialType(serialization);
             try {
                 com.google.crypto.tink.proto.XChaCha20Poly1305Key proto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                 if (proto.getVersion() != 0) {
@@ -37,6 +45,9 @@
 
     @Override
     public ProtoKeySerialization serializeKey(Key baseKey) throws GeneralSecurityException {
+        if (!(baseKey instanceof XChaCha20Poly1305Key)) {
+            throw new GeneralSecurityException("Wrong key type in call to XChaCha20Poly1305ProtoSerialization.serializeKey: " + (baseKey == null ? "null" : baseKey.getClass().getName()));
+        }
         XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) baseKey;
         com.google.crypto.tink.proto.XChaCha20Poly1305Key.Builder builder = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder();
         byte[] bytes = key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get());
